Whoever starts a reload of the focus points on the river map has no way of learning how it ended. When the load fails, the progress indicator stops and the failure message goes no further. When it succeeds, the points are drawn at some later moment that nobody is told about, so follow-up work cannot be timed to it. Let the code that starts a reload optionally be told the outcome: success once the points are on the map, failure with its url and message, both in the UI handler's turn. Reloads that ask for nothing must behave exactly as they do today.

This callback is the end of the line for a focus point reload. On success it posts a Runnable to the UI handler that removes pending message 2 from the map handler and calls `showPoints` with `waterPointBean.list`. On failure it calls `cancelProgress` and returns. Its own header says it forwards to no delegate. So the `url` and `message` handed to `onFailure` are never used, and the moment the points are drawn is known only inside that posted Runnable.

That second half is the more awkward one. Because drawing is posted, a caller cannot simply run something after `onSuccess` returns and assume the map has been redrawn; the Runnable may still be waiting in the queue. The only place that knows for certain is the line after `showPoints`, so the notification has to come from within this class rather than from a wrapper around it.

The type to accept is already at hand. `BaseApi.INetCallback<WaterPointBean>` is what this class implements, and it carries exactly what a caller needs: the url and the bean on success, the url and the message on failure. A separate listener interface would say the same thing under a new name. The header also contrasts this class with the keyed point callback on this very point, which suggests that forwarding to a delegate is a familiar pattern there. I make it an additional constructor argument and keep the one-argument constructor, which passes null, because the map fragment creates this callback with `this` alone and must go on compiling and behaving as it does.

For threading I want a single rule: the delegate always hears on the UI handler. Success gets that for free, since the call sits in the Runnable that draws. For failure I could call the delegate directly on the calling thread, which is shorter, but then one object would be called from two possibly different threads depending on the outcome, and anyone touching views would have to remember which. So `onFailure` cancels progress immediately, as now, and then posts the forwarding. With no delegate it returns before posting, so an ordinary failure queues nothing extra.

Take a failure with url "points" and message "timeout". Today the progress indicator is cancelled and "timeout" is lost. With a delegate supplied, progress is cancelled in the same place and the delegate's `onFailure` then receives "points" and "timeout" in the handler's next free turn. With the one-argument constructor the result is what it is today. For a success whose bean holds three points, today `showPoints` gets the list and nothing follows; with a delegate, `showPoints` gets the same list first and the delegate then receives the same url and the same bean instance.

One ordering detail deserves care. The selected marker is cleared and progress ended on the calling thread, not in the Runnable. If the calling thread is the UI thread, which is probably the case, both are finished before the delegate runs. If it is not, the delegate can run while that is still going on, so what I promise is only that the points have been drawn, and the constructor comment says just that. Moving the marker reset into the Runnable would tighten this, but it would change the timing for every existing reload, which is not wanted here. The parameters captured by the Runnables become final, in keeping with how `waterPointBean` is already declared, and the two comments that claim nothing is forwarded and that failures only cancel progress need to be corrected.

A test should pin down that the delegate is called after `showPoints` and not before, that it is called once per outcome, and that url, bean and message arrive unchanged. It should also check that a failure cancels progress before the delegate is told, and that a callback built with only the fragment posts nothing on failure.

@@ -2,7 +2,8 @@
  * Handles a reload of all focus points. On the UI handler it drops any pending message 2 on the
  * map handler and redraws the points. On the calling thread it clears the selected marker and ends
  * the progress indicator. It shares the fragment's selected marker and handlers with the keyed
- * point callback, but it records no key and forwards to no delegate.
+ * point callback, but it records no key. An optional delegate is told the outcome on the UI
+ * handler: success once the points are redrawn, failure once the progress indicator is cancelled.
  */
 package com.galbenia.activity.ui.river;
 
@@ -18,13 +19,23 @@
  */
 class HCHMapFragmentFocusPointsCallback implements BaseApi.INetCallback<WaterPointBean> {
     final HCH_MapFragment fragment;
+    final BaseApi.INetCallback<WaterPointBean> delegate;
 
     public HCHMapFragmentFocusPointsCallback(HCH_MapFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param delegate told the outcome on the UI handler, after the points are drawn or after the
+     *                 load has failed; null when nobody needs to know
+     */
+    public HCHMapFragmentFocusPointsCallback(HCH_MapFragment fragment, BaseApi.INetCallback<WaterPointBean> delegate) {
         this.fragment = fragment;
+        this.delegate = delegate;
     }
 
     @Override
-    public void onSuccess(String url, final WaterPointBean waterPointBean) {
+    public void onSuccess(final String url, final WaterPointBean waterPointBean) {
         // Points are drawn on the UI handler; pending message 2 on the map handler is removed
         // first so an older queued update does not override this result.
         HCH_MapFragment.getUiHandler(fragment).post(new Runnable() {
@@ -32,6 +43,10 @@
             public final void run() {
                 HCH_MapFragment.getMapHandler(HCHMapFragmentFocusPointsCallback.this.fragment).removeMessages(2);
                 HCH_MapFragment.showPoints(HCHMapFragmentFocusPointsCallback.this.fragment, waterPointBean.list);
+                // Forwarded from here so the delegate can rely on the points being drawn.
+                if (HCHMapFragmentFocusPointsCallback.this.delegate != null) {
+                    HCHMapFragmentFocusPointsCallback.this.delegate.onSuccess(url, waterPointBean);
+                }
             }
         });
         MarkerOptions options = new MarkerOptions();
@@ -52,10 +67,20 @@
     }
 
     /**
-     * Failures only cancel the progress indicator.
+     * Failures cancel the progress indicator and are then passed to the delegate, if there is one,
+     * on the UI handler.
      */
     @Override
-    public void onFailure(String url, String message) {
+    public void onFailure(final String url, final String message) {
         this.fragment.cancelProgress();
+        if (this.delegate == null) {
+            return;
+        }
+        HCH_MapFragment.getUiHandler(this.fragment).post(new Runnable() {
+            @Override
+            public final void run() {
+                HCHMapFragmentFocusPointsCallback.this.delegate.onFailure(url, message);
+            }
+        });
     }
 }
